The slime tribe warrior is clearly meant to fight: it has a leap-at-target task and an attack damage of 3. In practice it never fights. It ignores whatever hits it, the leap never fires, and even a forced attack would deal nothing.

The warrior should behave as a neutral creature. When something hurts it, it turns on the attacker, and nearby members of its tribe join in. It closes in, leaps, and lands melee hits that deal its configured attack damage. Spawning, despawning and the existing potion and fall immunity must not change.

Three separate gaps keep the fighting setup from working, and each one alone would be enough to stop it. The first is that the constructor fills only the goal task list. Nothing is ever added to the target task list, so the warrior never gets an attack target. EntityAILeapAtTarget reads the attack target, so it never has anything to leap at. There is also no melee task, so even with a target the warrior would only stand near it.

The second gap is priority. Wander is at priority 1 and the leap is at 4. In the task scheduler a lower number wins, and a lower-priority task cannot start while a higher-priority task holding a conflicting mutex is running. Wander and leap probably both claim the movement bit, so while the warrior is wandering the leap is locked out. A melee task added below wander would hit the same wall. Swimming at 3 sits below wander as well. Its mutex probably does not clash with wander, but it ought to outrank the combat tasks so the warrior does not drown mid-fight. I reorder the tasks: swimming at 1, leap at 2, melee attack at 3, wander at 4, look idle at 5. I also add a hurt-by-target task to the target list with the call-for-help flag set. Groups spawn exactly three at a time, so having the rest of the group join in suits a "tribe".

The third gap is in func_110147_ax. It sets attack damage only when the lookup for field_111264_e returns an instance. A plain EntityCreature probably never registers attack damage (hostile mobs add it in their own base class), so the lookup returns null and the value of 3 is silently skipped. The guard does its job of avoiding a NullPointerException, but it hides the fact that the setting does nothing. I register the attribute on the attribute map when it is missing, right after super, and leave the existing guarded assignments as they are. The comment there currently claims the guard is the whole story, so I rewrite it to explain why attack damage is registered by hand.

Registering the attribute is not enough on its own. A melee task probably ends by calling func_70652_k on the victim, and the base living-entity version of that method deals no damage. So I override func_70652_k to read the attack damage attribute and pass it to the victim's func_70097_a with a mob damage source from DamageSource.func_76358_a. The attribute is now always registered, so that lookup no longer needs a null check. I leave out knockback and enchantment handling, because nothing in this entity uses them.

The code itself suggests another option: extend EntityMob instead of EntityCreature. That would bring a working attack method and a registered attack damage attribute for free. I reject it because EntityMob probably also carries hostile-mob behaviour, such as being removed on peaceful difficulty and light-level spawn rules. That would change how a mob spawned in the creature category lives in the world. EntityCustom also has to stay constructible from a World alone and usable as an EntityLiving, and keeping EntityCreature guarantees both.

Here is an example. A player punches a warrior for 1 damage. With the present lines, func_70097_a passes the hit to super, the warrior takes it, and it keeps wandering. No target task exists, so it never gets a target, and the leap stays idle. The attack damage attribute does not exist, so there would be nothing to deal anyway. With the new lines, the hurt-by-target task sets the player as the attack target and alerts the other warriors nearby. Leap and melee now outrank wander, so they take over: the warrior closes in, leaps, and each hit calls func_70652_k, which deals 3 mob damage.

A second example is a potion splash or a fall. func_70097_a still returns false for those before reaching super. The hit is ignored completely, so the hurt-by-target task probably never sees a revenge target and the warrior does not go hostile. That matches the existing immunity. Players in creative mode are probably filtered out by the target task's own suitability check.

Other behaviour is unchanged. func_70692_ba still returns false, func_110163_bv still marks the entity persistent, and the spawn registration and renderer are untouched. Constructing EntityCustom from a World still only sets up task lists and attributes, so callers that build it directly and treat it as an EntityLiving keep working. Armor, speed and health keep their values.

Wander moving down to priority 4 does not stop idle wandering. The combat tasks only run while a target exists, and when they are idle wander runs exactly as before. Look idle dropping to 5 only means it yields while the warrior moves or fights, which is what it should do.

A test should check three things. On a freshly constructed warrior, the attack damage attribute is present with base value 3. Calling func_70652_k on a living target with full health lowers that target's health by 3. After the warrior is hurt by a mob damage source from another entity, it gets an attack target once its tasks update. I also update the class header comment so it mentions the target tasks and the melee hit.

@@ -3,8 +3,9 @@
  * entry under random_world:slimetribe with ENTITYID. init adds natural spawns in every biome that
  * allbiomes copies out of the registry. The client-only preInit binds EntityCustom to a
  * RenderLiving that draws ModelSlimeTribewarrior with one fixed texture. EntityCustom sets up its
- * own AI tasks, attribute values and damage filter, while the model recomputes head and limb
- * angles on each animation call from the values it is given.
+ * own AI and target tasks, attribute values, melee hit and damage filter, so it retaliates when
+ * hurt, while the model recomputes head and limb angles on each animation call from the values it
+ * is given.
  */
 package net.mcreator.random_world;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -105,10 +108,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Lower numbers win. Swimming comes first so the mob never drowns mid-fight, and the
+			// leap and melee tasks sit above wandering, which would otherwise hold the movement
+			// mutex and keep them from ever starting.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Without a target task the leap and melee tasks never have anything to act on. The
+			// warrior turns on whatever hurts it and calls nearby members of its tribe to join.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -151,6 +161,16 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Deals the attack damage attribute as mob damage to the entity being hit. The base living
+		 * entity version deals nothing, so without this the melee task would swing without effect.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -166,10 +186,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes it registers exist before the lookups below. Each
-			// value is set only when the lookup returns an instance, so a missing attribute is
-			// skipped rather than causing a NullPointerException.
+			// super runs first so the attributes it registers exist before the lookups below. An
+			// EntityCreature does not register attack damage on its own, so it is added here;
+			// without it the value of 3 below would be skipped and the melee hit would have no
+			// attribute to read. The other values are set only when the lookup returns an
+			// instance, so a missing attribute is skipped rather than causing a NullPointerException.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
